Long-pressing a chip in the reverse interlinear does the same thing as tapping it: it toggles only that one token. Selecting a whole verse from a chip means tapping each chip in turn or finding the bare verse area. A long press on a chip should select its whole verse, or clear it when all of it is already selected, just as a tap on the verse does.

Right now `invoke` builds one `tokenAction` for the whole chapter before the loop over `verses`. It receives the tapped token and a `longPress` argument, but it ignores `longPress`. It flips the token's id in the reader's toggle according to whether `selected` contains it. The verse-wide behaviour exists only in `verseTap`. That is the `ContentFactory` handed to the `CallbackElement` of each verse's flow row. It computes `select` as true when any token of the verse is unselected, then calls the toggle for every token with that value. So the long-press signal already arrives at the chip handler, but nothing uses it. The handler also cannot reach the verse, because it is created outside the loop.

I want the chip handler to know its verse, so I move its creation into the loop, next to `verseTap`. I also don't want two copies of the "select all unless all are selected" rule, so I pull that rule into a private static `toggleVerse(VerseHit, Set, mg0)`. Both `verseTap` and the long-press branch of the chip handler call it. An alternative is to have the handler find the token's verse by searching `verses` for the token. That is a linear search on every press, and it duplicates what the loop variable already gives for free. The helper returns void, and each caller keeps returning `kotlin.Unit.INSTANCE`. That way the lambda passed to `ContentFactory.of` still returns exactly the value it returns today. A plain tap still returns whatever `toggle.invoke` returns, as before.

I test the flag with `Boolean.TRUE.equals(longPress)` rather than casting. A null or non-Boolean value then falls back to the ordinary single-token toggle, so nothing new can throw. The verse tap keeps its exact behaviour, because its body is only moved into the helper. The class comment describes how a chip tap behaves, so I extend it to mention the long press.

Take a verse with tokens a and b and `selected` = {a}. Today a long press on chip b calls toggle(b, true), and a long press on chip a calls toggle(a, false). With the change, a long press on either chip finds b unselected, so `select` is true. It then calls toggle(a, true) and toggle(b, true), selecting the verse. With `selected` = {a, b}, `select` stays false, and a long press on any chip calls toggle(a, false) and toggle(b, false). A short tap on b with `selected` = {a} still calls toggle(b, true) alone.

A test should check three things. First, that a long press and a verse tap produce the same sequence of toggle calls, for both a partly selected and a fully selected verse. Second, that a short chip tap still affects only its own token. Third, that a null `longPress` behaves like a short tap. The rest of the per-verse construction stays as it is, so the `SelectableTokenList` arguments need no change. The caller in the reader builds `DocumentListContent` with the same constructor, which stays unchanged.

@@ -6,7 +6,8 @@
  * reverse interlinear, supplied words in italics when that setting is on; selected tokens in bold, tokens marked read
  * (set2, the reading plan's completed ids) as marked). Its body is not in the first commit. Selection goes through the reader's toggle (header, SelectionToggle 2:
  * a token id and whether it is to be selected): a tap on a verse selects its tokens, or leaves them when all are selected
- * already; a tap on a chip toggles its token.
+ * already; a tap on a chip toggles its token, and a long press on a chip selects (or leaves) its whole verse the way a
+ * tap on the verse does.
  */
 public final class DocumentListContent implements LazyListScope {
     public final Object searchResult;
@@ -29,6 +30,17 @@
         this.header = header;
     }
 
+    /** Selects every token of the verse, or leaves them all when all are selected already. */
+    private static void toggleVerse(VerseHit verse, java.util.Set selected, mg0 toggle) {
+        boolean select = false;
+        for (Object token : verse.tokens) {
+            select |= !selected.contains(((VerseRef) token).id);
+        }
+        for (Object token : verse.tokens) {
+            toggle.invoke(((VerseRef) token).id, select);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // useSerifBibleFont is the reversed flag and breakAtVerses the italicize-supplied setting (the caller's order).
@@ -37,23 +49,21 @@
         float scale = (Float) fontSize;
         java.util.Set selected = (java.util.Set) set;
         mg0 toggle = (mg0) header;
-        BinaryFunction tokenAction = new BinaryFunction() {
-            @Override
-            public Object invoke(Object token, Object longPress) {
-                String id = ((VerseRef) token).id;
-                return toggle.invoke(id, !selected.contains(id));
-            }
-        };
         for (Object item : ((VerseSearchResult) searchResult).verses) {
             VerseHit verse = (VerseHit) item;
+            BinaryFunction tokenAction = new BinaryFunction() {
+                @Override
+                public Object invoke(Object token, Object longPress) {
+                    if (Boolean.TRUE.equals(longPress)) {
+                        toggleVerse(verse, selected, toggle);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    String id = ((VerseRef) token).id;
+                    return toggle.invoke(id, !selected.contains(id));
+                }
+            };
             ContentFactory verseTap = ContentFactory.of(() -> {
-                boolean select = false;
-                for (Object token : verse.tokens) {
-                    select |= !selected.contains(((VerseRef) token).id);
-                }
-                for (Object token : verse.tokens) {
-                    toggle.invoke(((VerseRef) token).id, select);
-                }
+                toggleVerse(verse, selected, toggle);
                 return kotlin.Unit.INSTANCE;
             });
             ((LazyListBuilder) value).item(verse.key, null, (Function3) (scope, composer, changed) -> {
